Subtotal fields do not survive a round trip through the subtotal rule element. When it is written, each field goes out as a table:subtotal-field child. When it is read, the child is looked up by the raw name the reader reports and compared against the bare "subtotal-field". A prefixed child therefore matches nothing and is skipped as unknown, and the rule comes back with no fields. Reading should recognise the child both with the table prefix and without one. Children under other prefixes should still be skipped as unknown.

readElement walks the children of the element and picks a case by calling ATTRIBUTE_NAMES.indexOf(reader.getName()). Index 0 of that table is the plain string "subtotal-field", with no prefix. The attribute at index 1 is stored as "table:group-by-field-number", with its prefix. The writer side produces prefixed children, because writeElement calls subtotalField.writeElement("table", writer, "subtotal-field"). The end-tag test in the same loop also compares names with StringHelper.isSameName, and does not use plain equality.

All of this suggests that reader.getName() probably gives the qualified name, such as "table:subtotal-field". That is also what a real document uses, since the field element lives in the table namespace.

If so, the lookup for a prefixed child returns something other than 0 and falls into the default branch. That branch calls reader.skip() and sets skip to true. Every subtotal field is then dropped without any error. Nothing reaches subtotalFields, getSubtotalFields returns an empty array, and writing afterwards emits only the group-by attribute.

Here is an example input: a rule with table:group-by-field-number="2" that holds one empty table:subtotal-field child. Under the present lines, groupByFieldNumber becomes 2. The child's name does not match index 0, so it is skipped, and the list stays empty. Written back, the element has the attribute and no children.

Under the new lines, the name is first reduced to "subtotal-field" and lands on case 0. The SubtotalField constructor reads the child, and the list holds one entry. Written back, the element carries the same single child.

A second input has a bare subtotal-field child with no prefix. It matches index 0 today, and it still matches afterwards, because the reduction returns a bare name unchanged. So whatever reader behaviour makes today's code work continues to work.

I reduce the name with a small static helper, childLocalName. It removes the prefix only when that prefix is exactly the table prefix followed by a colon. I considered stripping any prefix, but that would take a foreign element such as foo:subtotal-field as a field just because its local part matches. The present code would skip such an element, and it should stay unknown.

I also considered adding "table:subtotal-field" as a third entry of the NameIndex. That depends on the NameIndex constructor accepting more names than the two it is given today, which I have not checked. It would also split one child kind across two case labels, and the comment on ATTRIBUTE_NAMES already warns that the case numbers are tied to the order of the names. Keeping a single entry and normalising the looked-up name leaves both switch statements and their indexes as they are.

To keep reading and writing from drifting apart again, I introduce two constants: TABLE_PREFIX for "table" and SUBTOTAL_FIELD_NAME for "subtotal-field". The NameIndex is built from SUBTOTAL_FIELD_NAME. writeElement passes TABLE_PREFIX and SUBTOTAL_FIELD_NAME to each field's writeElement, so the output stays identical, with the same prefix, name and order. The helper strips exactly the prefix the writer adds.

Both constants are compile-time string constants, so it does not matter that ATTRIBUTE_NAMES is initialised next to them. The attribute side is untouched. parseAttributes still goes through getAttributeName(reader) and case 1, and the group-by attribute is still written unconditionally.

Some edge cases need checking. First, a child named "table:group-by-field-number" now reduces to "group-by-field-number", which is not in the table, so it is skipped just as before. Second, a child whose name is only "table:" reduces to an empty string, which matches nothing and is skipped. Third, the skip handling after an unknown child is unchanged, so the sibling after a foreign-prefixed child is still examined without another read().

The comment on case 0, the comment on the default branch, the class header and the ATTRIBUTE_NAMES comment all describe matching by name. I update each of them so they mention the two accepted forms and say that other prefixes are skipped.

A test should pin down several things. It should write an element with two fields and read the output back, expecting two fields in the same order and the same group-by number. It should read a hand-built element whose children use the bare name, expecting the fields to be kept. It should read an element with a foo:subtotal-field child between two table:subtotal-field children, expecting exactly the two table fields, which also shows that the skip path does not swallow the following sibling. Finally, it should check that an empty element still yields an empty field list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element that holds a long group-by field number attribute and an ordered
  * list of subtotal-field children. readElement first runs parseAttributes, then walks the children
- * and builds a SubtotalField from the reader for each subtotal-field child. Each of these is
+ * and builds a SubtotalField from the reader for each subtotal-field child, whether the reader
+ * reports it as table:subtotal-field (the form writeElement produces) or bare. Each of these is
  * appended to the list that reset() creates. writeElement emits the attribute and then each stored
  * field as a table:subtotal-field child, in list order. Fields can also be added from outside
  * through the factory and adder callbacks built in initCallbacks, and both append to the same
@@ -66,8 +67,11 @@
             if (!(reader.getNodeType() == XmlNodeType.EndElement && StringHelper.isSameName(reader.getName(), name))) {
                 skip = false;
                 if (reader.getNodeType() == XmlNodeType.Element) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        case 0:    // subtotal-field
+                    // The name index holds the bare child name, while writeElement emits the
+                    // child with the table prefix. The lookup goes through childLocalName so a
+                    // child is recognised in either form and a written element reads back whole.
+                    switch (ATTRIBUTE_NAMES.indexOf(childLocalName(reader.getName()))) {
+                        case 0:    // subtotal-field or table:subtotal-field
                         {
                             // The SubtotalField constructor consumes the whole child from the
                             // reader. The list keeps document order, so writing reproduces the
@@ -76,7 +80,8 @@
                             subtotalFields.addItem(field);
                             break;
                         }
-                        // Any other child element is skipped together with its subtree.
+                        // Any other child element is skipped together with its subtree. This
+                        // includes a subtotal-field under a prefix other than table.
                         default:    
                             reader.skip();
                             skip = true;
@@ -95,6 +100,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reduces a child element name to the form held in ATTRIBUTE_NAMES. A name with the table
+     * prefix loses the prefix; a bare name comes back unchanged. Any other prefix is kept, so such
+     * a child matches no entry and is skipped as unknown.
+     */
+    private static String childLocalName(String qualifiedName) {
+        String prefix = TABLE_PREFIX + ":";
+        if (qualifiedName.startsWith(prefix)) {
+            return qualifiedName.substring(prefix.length());
+        }
+        return qualifiedName;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -153,8 +171,9 @@
         // Written unconditionally, so the default of 0 is emitted as well, even if the source
         // omitted the attribute.
         writer.writeAttribute("table:group-by-field-number", ValueConverter.formatLong(this.groupByFieldNumber));
+        // Each child is written with the prefix and name that childLocalName undoes on reading.
         for (SubtotalField subtotalField : subtotalFields) {
-            subtotalField.writeElement("table", writer, "subtotal-field");
+            subtotalField.writeElement(TABLE_PREFIX, writer, SUBTOTAL_FIELD_NAME);
         }
         writer.endElement();
     }
@@ -200,11 +219,22 @@
     }
 
     /**
-     * Index 0 names the child element and index 1 the attribute. The case labels in readElement
-     * and parseAttributes depend on this order, so inserting a name shifts them.
+     * Prefix under which subtotal-field children are written and recognised when read.
+     */
+    private static final String TABLE_PREFIX = "table";
+
+    /**
+     * Bare name of the child element, shared by the name index and writeElement.
+     */
+    private static final String SUBTOTAL_FIELD_NAME = "subtotal-field";
+
+    /**
+     * Index 0 names the child element by its bare name (readElement strips the table prefix
+     * before the lookup) and index 1 the attribute. The case labels in readElement and
+     * parseAttributes depend on this order, so inserting a name shifts them.
      */
     private static final NameIndex ATTRIBUTE_NAMES =
-        new NameIndex("subtotal-field", "table:group-by-field-number");
+        new NameIndex(SUBTOTAL_FIELD_NAME, "table:group-by-field-number");
 
     // --- SubtotalVisitor
     public abstract static class SubtotalVisitor
